When a consent form finishes loading while the app has no current activity, for example because the user has just left it, the form is put aside and nothing more happens. It appears only if something asks for the form again, and until then no status is reported, so the consent process can stall without any sign. Please make a form held back this way appear by itself once an activity of the app resumes. It must still be shown only once, and forms that can be shown immediately should behave as they do now.

The gap sits in the two places that need an activity in order to show a form. In onConsentFormLoadSuccess the form goes into loadedForm, and if currentActivity() gives null the method simply returns. In showConsentForm a cached form with no activity also leads straight to return, without a status and without a new load. Both keep the form, which is right, but neither arranges for anything to happen later. The present comment says as much: it relies on a later showConsentForm.

That dependence is the real weakness. Whoever started the process gets no signal that a form is waiting, so there is nothing that would prompt a second call. Reporting a status at that moment would be one answer, but it would tell the caller that the process has ended when a usable form is sitting in memory, and any new status number would have to be understood by code elsewhere. Reloading later is wasteful for the same reason. What is missing is only an activity, and the platform already announces when one appears.

So I use Application.ActivityLifecycleCallbacks. The waiter is registered only when a form is held back, and its onActivityResumed takes loadedForm and shows it over the activity that has just resumed. I pass that activity on directly and do not ask currentActivity() again, because whatever feeds currentActivity() may not have been updated yet at that point in the resume. Resumed is a better moment than created or started, since the user is then actually looking at the screen. The other six callbacks have empty bodies because the interface requires them.

The application comes from context.applicationContext with a safe cast. ConsentManager constructs the flow with ServiceLocator.contextService.application, so the cast should succeed there. If some other context yields no Application, waitForActivity returns early and the form stays cached exactly as it does today, which is a reasonable fallback and not a crash. The constructor signature does not change, so that call compiles as before.

Showing exactly once needs some care, because there are now three routes to the screen: the load callback, a repeated showConsentForm, and the waiter. I bring them together in showLoadedForm, which unregisters the waiter, clears loadedForm, writes the same debug line and calls show with the flow as dismissal listener. If showConsentForm gets there first with a live activity, the waiter is already gone by the next resume. Unregistering something that was never registered is harmless on Android, so the ordinary path needs no flag. In the other direction, repeated calls with no activity would register the same object several times, so waitForActivity drops any earlier registration before adding one.

Take a form that loads while currentActivity() is null, after which the user returns to the app. Under the present lines loadedForm holds the form, the resume has no effect on it, and the screen stays empty until showConsentForm happens to run again. Under the new lines the resume calls showLoadedForm, loadedForm becomes null and the form opens over the resumed activity. Now take a form that loads while an activity is present: both versions clear loadedForm, log "Consent Flow: Show Google UMP form" in debug mode and show the form at once.

One visible consequence is that the form may open over whichever activity of the app resumes first, which might not be the one that was on screen when the process began. For a consent form I consider that acceptable, and better than silence. I am also assuming these methods and the lifecycle callbacks run on the main thread, which is probably true for the UMP callbacks; whether anything calls showConsentForm from another thread still has to be checked.

A test should load a form with no activity, resume one, and check that show is called once with that activity and not again on a second resume. A second case should call showConsentForm twice without an activity before the resume and still expect one show. A third should let showConsentForm show the cached form itself and confirm that a later resume does nothing. The immediate path deserves a check that the form is shown without waiting for any resume.

@@ -9,7 +9,10 @@
  */
 package com.velvovik.internal.consent
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.velvovik.internal.services.ServiceLocator
 import com.google.android.ump.ConsentDebugSettings
@@ -28,6 +31,23 @@
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
     private var loadedForm: ConsentForm? = null
+    private val lifecycleApplication = context.applicationContext as? Application
+    /**
+     * Registered only while loadedForm waits for an activity; shows the form over the first
+     * activity that resumes.
+     */
+    private val formActivityWaiter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            loadedForm?.let { showLoadedForm(it, activity) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
     /**
      * Set just before requestConsentInfoUpdate and cleared in both update callbacks, so calls made
      * while an update is pending return at once.
@@ -111,21 +131,12 @@
             return
         }
 
-        // A form cached by onConsentFormLoadSuccess is cleared before it is shown, so it is used
-        // only once; with no activity it stays cached, nothing is reported and no new load starts.
+        // A form cached by onConsentFormLoadSuccess is used only once; with no activity it stays
+        // cached until one resumes, nothing is reported yet and no new load starts.
         val loadedForm = loadedForm
         if (loadedForm != null) {
             val activity = currentActivity()
-            if (activity != null) {
-                this.loadedForm = null
-                if (CasSettingsHolder.settings.debugMode) {
-                    Log.println(
-                        Log.DEBUG, "CAS.AI",
-                        "Consent Flow: Show Google UMP form"
-                    )
-                }
-                loadedForm.show(activity, this)
-            }
+            if (activity != null) showLoadedForm(loadedForm, activity) else waitForActivity()
             return
         }
 
@@ -144,9 +155,21 @@
     }
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
-        // Kept so a later showConsentForm can show it when no activity is available now.
+        // Kept so it can be shown once an activity resumes when none is available now.
         loadedForm = form
-        val activity = currentActivity() ?: return
+        val activity = currentActivity()
+        if (activity != null) showLoadedForm(form, activity) else waitForActivity()
+    }
+
+    private fun waitForActivity() {
+        val application = lifecycleApplication ?: return
+        // Drops an earlier registration, so the waiter is never registered twice.
+        application.unregisterActivityLifecycleCallbacks(formActivityWaiter)
+        application.registerActivityLifecycleCallbacks(formActivityWaiter)
+    }
+
+    private fun showLoadedForm(form: ConsentForm, activity: Activity) {
+        lifecycleApplication?.unregisterActivityLifecycleCallbacks(formActivityWaiter)
         this.loadedForm = null
         if (CasSettingsHolder.settings.debugMode) {
             Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form")
